The seasonal colour change for the green weeping willow leaves is written out three times: warm winter, cold fall and cold winter each repeat the same null check, random roll and copying of distance and persistence into the next stage. The 0.8 temperature line and the three odds are bare numbers inside those conditions. Tuning a rate, or changing what carries over to the next stage, means editing parallel blocks that can quietly drift apart. The rules should be stated once, with the same odds and thresholds, and the replacement should happen in one place. In-game behaviour must not change.

The random tick first lets the normal leaves logic run. It returns early if that logic already changed the block. Then it reads the season string from Season.getSeason and the biome temperature at the position. After that come three independent if statements. Each one checks a temperature band with temp >= 0.8f or temp < 0.8f, compares the season to "WINTER" or "FALL", checks that nextStage is not null, and rolls random.nextInt with its own bound: 150, 350 or 35. Each body is the same four statements. It reads LeavesBlock.field_208494_a and field_208495_b from the old state, builds the next stage's default state with those two values, and sets it with flag 2.

The logic is correct, but the shape is the weakness. The three conditions are mutually exclusive, since a position is either at or above 0.8 or below it, and the season is one string. That is only obvious after reading all three side by side. The identical bodies mean that any change to what carries over to the next stage has to be made three times. The numbers 0.8f, 150, 350 and 35 sit inline, explained only by the comments next to them. The class comment describes the rules in prose, but the code spreads them across three copies.

I want to split the two concerns. A small static method, getAdvanceOdds, takes the season string and the temperature. It returns N for a one in N chance, or 0 when nothing should happen. A second private method, advanceToNextStage, does the state copy and the world update once. The tick then reduces to asking for the odds and, if the odds are positive, nextStage exists and the roll hits, advancing. The threshold and the three odds become named constants next to the nextStage field, so tuning them means touching a single line each.

I considered extracting only the state copy and leaving the three conditions in place. That removes the duplicated bodies, but the three condition chains would still each repeat the nextStage check and their own roll. It also would not make clear that at most one rule applies. I also considered a map keyed by season name. Season.getSeason hands back a plain string, though, and there are only two temperature bands and two seasons that matter. A short method with two ifs reads more directly than a lookup table. It also keeps the warm fall case explicitly returning 0 instead of relying on a missing map entry.

Behaviour has to stay exactly the same, and that includes how the random source is consumed. Today random.nextInt is only called when a branch's temperature and season match and nextStage is non-null, because && short-circuits before the roll. In the new tick, odds > 0 plays the role of the temperature and season tests. It is still followed by this.nextStage != null and then random.nextInt(odds), in the same order. So the roll happens in exactly the same situations, with the same bound. The early return after the super call and the reading of temp stay untouched.

Take a position with temperature 0.5 in winter. Today only the third block matches and rolls random.nextInt(35). With the new lines, getAdvanceOdds sees "WINTER" and a temperature below WARM_TEMPERATURE, returns COLD_WINTER_ODDS, which is 35, and the tick rolls random.nextInt(35). A position at 0.9 in fall matches none of the three blocks today, so no roll happens. With the new code, getAdvanceOdds skips the winter branch. The fall branch fails because the area is not cold, so the method returns 0 and the tick never touches the random source. Spring and summer fall through to 0 the same way.

The boundary matters. Today a temperature of exactly 0.8 counts as warm, because the warm branch uses >= and the cold ones use <. In the new method the winter case tests temp >= WARM_TEMPERATURE to choose the warm odds. The fall case requires temp < WARM_TEMPERATURE, so 0.8 in fall returns 0 and 0.8 in winter gets 150, as now. I keep the string comparisons as "WINTER".equals(season) and "FALL".equals(season), so a null season still yields no change rather than an exception.

Nothing outside the class needs to change. TreeBlocks constructs the block with leaves() and a supplier for the fall leaves, and the constructor and the nextStage field stay as they are. The new constants and methods are private, so no other code can start depending on them. The flammability and fire spread overrides are unrelated and stay as they are. The class comment stays accurate, and I extend it to say that a random tick rolls at most once, against the rate for the current season and temperature. I also move the percentage notes from the old branch comments into getAdvanceOdds, so the explanation stays next to the numbers.

A test should pin the odds table directly: winter at 0.5 gives 35, winter at 0.8 and 0.9 give 150, fall at 0.5 gives 350, fall at 0.8 gives 0, and spring and summer give 0 at any temperature. A second check should confirm that advancing keeps the distance and persistent values from the old state. It should also confirm that with a null nextStage the random source is never consumed.

The result is a tick method a few lines long. The decision lives in one method that reads like the class comment, and the block swap lives in one place. The next tuning pass, or a later rule for spring regrowth, then only touches the rate method and perhaps adds a constant.

@@ -19,14 +19,51 @@
 /**
  * Green willow leaves. Cold areas (temp below 0.8) start to advance in fall and speed up in
  * winter. Warm areas (0.8 and up) advance only in winter. In spring and summer they stay
- * unchanged.
+ * unchanged. Each random tick rolls at most once, against the rate for the current season
+ * and temperature; the rates are kept together below so they can be tuned in one place.
  */
 public class WeepingWillowLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
 
+    // Temperatura a partir da qual a área é considerada quente.
+    private static final float WARM_TEMPERATURE = 0.8f;
+    // Odds (1 in N) per random tick of advancing to the next stage.
+    private static final int WARM_WINTER_ODDS = 150;
+    private static final int COLD_FALL_ODDS = 350;
+    private static final int COLD_WINTER_ODDS = 35;
+
     public WeepingWillowLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Returns N for a 1 in N chance per random tick of advancing to the next stage, or 0 when
+     * the leaves stay as they are for this season and temperature.
+     */
+    private static int getAdvanceOdds(String season, float temp) {
+        if ("WINTER".equals(season)) {
+            // Warm winter: about 0.67%. Cold winter: about 2.9%, ten times the cold fall rate.
+            return temp >= WARM_TEMPERATURE ? WARM_WINTER_ODDS : COLD_WINTER_ODDS;
+        }
+        if ("FALL".equals(season) && temp < WARM_TEMPERATURE) {
+            // Cold fall: about 0.29%, a slow trickle before winter.
+            return COLD_FALL_ODDS;
+        }
+        // Spring, summer and warm fall leave the leaves unchanged.
+        return 0;
+    }
+
+    /**
+     * Replaces the leaves with the next stage, keeping distance and persistence.
+     */
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
@@ -42,43 +79,14 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // temp decides which of the seasonal branches below can apply at this position.
+        // temp decides which seasonal rate, if any, applies at this position.
         float temp = biome.func_225486_c(pos);
 
-        // Áreas quentes caem no inverno.
-        if (temp >= 0.8f && "WINTER".equals(currentSeason) && this.nextStage != null && random.nextInt(150) == 0) {
-            // Warm winter: 1 in 150 (about 0.67%) per random tick.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Áreas quentes mudam só no inverno; áreas frias começam no outono.
+        int odds = getAdvanceOdds(currentSeason, temp);
+        if (odds > 0 && this.nextStage != null && random.nextInt(odds) == 0) {
+            advanceToNextStage(state, worldIn, pos);
         }
-
-        // Áreas frias já começam a mudar no outono.
-        if (temp < 0.8f && "FALL".equals(currentSeason) && this.nextStage != null && random.nextInt(350) == 0) {
-            // Cold fall: 1 in 350 (about 0.29%), a slow trickle before winter.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Áreas frias mudam mais depressa no inverno.
-        if (temp < 0.8f && "WINTER".equals(currentSeason) && this.nextStage != null && random.nextInt(35) == 0) {
-            // Cold winter: 1 in 35 (about 2.9%), ten times the cold fall rate.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
